The local test server that ApiTest.serve starts answers every request but keeps no trace of what it was asked. So a NetFirst test that gets "v1" back cannot tell whether the answer came from the network or from DataRequester's cached copy. Nothing checks that NetFirst asks a reachable server even when a copy is cached, or that the cache then holds the newest answer. Tests need a way to see which requests the server received and in what order. With that, the NetFirst tests should pin down both the network call and the fallback to the cached copy. Existing uses of serve must keep working unchanged.

Today serve takes a status code and a body and returns a started HttpServer. Its single context at / answers anything with those bytes and closes the exchange. That is enough for a test that only cares about the answer, and SyncServiceTest uses it in exactly that way, passing a code and a body and then handing the server to via. But the handler throws away everything about the request. The only thing a test can observe is the string DataRequester returns.

That limits netFirstReturnsTheAnswerAndItsCachedCopyWhenTheNetworkFails. It asserts "v1" twice: once with the server up and once after server.stop(0). Both assertions would pass if the first call had read "v1" from some earlier cache entry and never touched the network. They would also pass if the second call had somehow still reached the server. The test's comment says the second call "fails on the network and must return the copy cached by the first call". The assertions cannot tell those cases apart, because both answers are the same string.

A second gap follows from the first. Nothing checks the "net first" half of the policy when a copy already exists. A broken NetFirst that returned any cached copy without asking the server would pass the current test, because the first call there has no copy to fall back on. To catch that, a test needs a URL that already has a cached answer, a reachable server that answers something different, and an assertion that the different answer wins.

What I want is for serve to optionally record each request it answers. I add a three-argument overload, serve(int, String, List<String>). It appends the request method, a space and the request URI to the given list, for example "GET /net-first/notice.txt". The existing two-argument serve stays with the same signature and the same javadoc, and it delegates with a fresh list nobody reads. The SyncServiceTest calls, serve(HttpURLConnection.HTTP_OK, "{\"code\":500}"), therefore compile and behave exactly as before. I keep the old method rather than changing its return type or adding a field to some wrapper, because via takes a plain HttpServer and callers elsewhere already pass one.

I considered returning the record through a static field, or subclassing the server. A static field would leak between tests the way the UserInfo singleton already does, and HttpServer.create is a factory, so subclassing does not fit. A caller-owned list is the simplest thing the file's style suggests: the test creates it, passes it in, and reads it after the call.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write from one thread and read from another. I use CopyOnWriteArrayList at every call site and in the delegating overload. Writes are rare, and reads after the call see every completed add. The handler records the request before sendResponseHeaders. By the time the client has read the body and DataRequester has returned, the entry is already in the list, so a size check straight after the call is not racy. I put a comment on that ordering, since it is the reason the assertions are reliable.

The existing NetFirst test gets sharper without losing any check. It passes a seen list, and after the first request it asserts that the list has exactly one entry. After server.stop(0) and the two further requests, it asserts the count is still one. Under the present lines the second "v1" could have come from anywhere. Under the new lines, seen stays at size 1 while the second call still returns "v1", so that "v1" must be the cached copy. The "?never" request adds nothing to seen either, and it still returns null as before. I assert only the count here, not the recorded path, so this test's meaning does not hinge on how the app maps WWW_HOST onto the local server.

The new test is netFirstPrefersTheNetworkAndKeepsTheNewestCopy. It uses its own URL, WWW_HOST + "/net-first/fresh.txt", because DataRequester is a singleton and its cache probably outlives a single test. Sharing notice.txt would let the order of tests matter. The test first serves "v1" and requests the URL, which caches v1, then stops that server. It then starts a second server answering "v2" and requests again. The expected answer is "v2", and that server's list must hold one request. Finally it stops the second server and requests once more, expecting "v2" again. This pins that the cache was refreshed by the network answer rather than keeping the first copy. With the present NetFirst behaviour implied by the existing test, the middle call returns "v2" and the last returns "v2". An implementation that preferred the cache would return "v1" at the middle step and fail there.

In the new test I do assert the recorded line, "GET /net-first/fresh.txt", for both servers. That depends on the app keeping the path when it redirects WWW_HOST requests to the learnhub.server address. The existing test working at all does not show it, since the local server answers at every path. But the exact form, path kept and no extra query, is probably so and is checked by this assertion itself. Joining the list with commas gives one readable string in the failure message if an extra or missing request shows up, in the same spirit as the file's habit of comparing whole strings.

Edge cases are mostly about cleanup and isolation. The first server in the new test is stopped outside via, after the block returns. The second is stopped inside the block, because the fallback check needs it gone while learnhub.server still points at it. Once the server has stopped, the list stops growing, so the final assertion on the first list sees only what that server actually answered. via already restores the previous property in finally, so a failing assertion here does not redirect later tests. I leave via as it is.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment gains one sentence saying serve can record what it is asked, so the header still describes what the helpers offer. No request format, cache policy or server setting changes. Only the tests' ability to observe the exchange does.

@@ -3,7 +3,8 @@
  * WebApi and ServiceFactory interfaces by inspecting unsent requests, real calls parsed into
  * beans, and DataRequester's NetFirst cache policy. serve and via let a test aim the app at a
  * throwaway local HttpServer by swapping the learnhub.server system property around a block of
- * work.
+ * work. serve can also record the method and path of every request it answers, so a test can
+ * tell an answer that came over the network from one that came out of a cache.
  */
 package com.tellenix.api;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -35,10 +38,22 @@
 
     /** A server giving every request this answer. */
     public static HttpServer serve(final int code, String body) throws Exception {
+        return serve(code, body, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * A server giving every request this answer and adding each request's method and URI, such
+     * as "GET /a/b.do?x=1", to seen in the order the requests arrive. The handler runs on the
+     * server's own thread, so seen should be safe to share, as a CopyOnWriteArrayList is.
+     */
+    public static HttpServer serve(final int code, String body, final List<String> seen) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 takes a free port, and one context at / catches every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The request is recorded before the answer is sent, so once the client has read the
+            // answer its entry is already in seen.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // The fixed length is sent before the body, and close ends the exchange so the
             // client's read completes.
             ex.sendResponseHeaders(code, bytes.length);
@@ -147,16 +162,48 @@
     public void netFirstReturnsTheAnswerAndItsCachedCopyWhenTheNetworkFails() throws Exception {
         final DataRequester requester = DataRequester.getInstance();
         final String url = WWW_HOST + "/net-first/notice.txt";
-        final HttpServer server = serve(HttpURLConnection.HTTP_OK, "v1");
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        final HttpServer server = serve(HttpURLConnection.HTTP_OK, "v1", seen);
         via(server, () -> {
             assertEquals("v1", requester.request(DataRequester.CachePolicy.NetFirst, url));
+            assertEquals(1, seen.size());
             // stop(0) shuts the server down at once, so the next NetFirst call fails on the
             // network and must return the copy cached by the first call. A URL never fetched has
             // no copy and gives null.
             server.stop(0);
             assertEquals("v1", requester.request(DataRequester.CachePolicy.NetFirst, url));
             assertNull(requester.request(DataRequester.CachePolicy.NetFirst, url + "?never"));
+            // The stopped server answered nothing more, so the second v1 was the cached copy.
+            assertEquals(1, seen.size());
             return null;
         });
     }
+
+    @Test
+    public void netFirstPrefersTheNetworkAndKeepsTheNewestCopy() throws Exception {
+        final DataRequester requester = DataRequester.getInstance();
+        // A URL of its own, so copies cached by other tests cannot answer for it.
+        final String url = WWW_HOST + "/net-first/fresh.txt";
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final HttpServer old = serve(HttpURLConnection.HTTP_OK, "v1", first);
+        via(old, () -> {
+            assertEquals("v1", requester.request(DataRequester.CachePolicy.NetFirst, url));
+            return null;
+        });
+        old.stop(0);
+        final List<String> second = new CopyOnWriteArrayList<>();
+        final HttpServer newer = serve(HttpURLConnection.HTTP_OK, "v2", second);
+        via(newer, () -> {
+            // A copy of v1 is cached, yet a reachable server must still be asked and its answer
+            // wins over the copy.
+            assertEquals("v2", requester.request(DataRequester.CachePolicy.NetFirst, url));
+            assertEquals("GET /net-first/fresh.txt", String.join(",", second));
+            // Once this server is gone too, the copy returned is the newest answer, not v1.
+            newer.stop(0);
+            assertEquals("v2", requester.request(DataRequester.CachePolicy.NetFirst, url));
+            assertEquals(1, second.size());
+            return null;
+        });
+        assertEquals("GET /net-first/fresh.txt", String.join(",", first));
+    }
 }
